When two of the stand-in data files use the same top-level key, such as a list of users or documents, the later file replaces the earlier one's content, and records from the earlier file disappear. Same-named lists should combine and same-named objects should merge, so every data file still contributes its records.

The constructor reads the data files in the order of DATA_FILES ("core", "course", "modules", "social", "tms", "store"). It copies each file's top-level entries into the shared data object with data.add. JsonObject.add replaces a member of the same name, so the last file to name a key wins outright. That quietly undoes the idea that each file adds its own part of the stand-in's world. For example, core.json might hold "users" as [A] and tms.json might hold "users" as [B]. Today data ends up with "users" = [B]. A lookup such as find("users", "ws_token", A's token) then returns null and sign-in fails, even though A is in the data.

I want one rule for combining a top-level entry. If both the earlier and the new value are arrays, the new items are appended to the existing array. If both are objects, the new object's members are copied into the existing object, replacing only members of the same name. Any other pairing, or a key that appears for the first time, is added as today. In the example above, "users" becomes [A, B]. The earlier file's records come first, so find keeps returning the same object it would have found when only core.json defined the key. I keep this as a small private helper next to data() rather than expanding the loop in the constructor, because the constructor should read as "load the files, register the routes".

A plain "last wins" rule for scalars and for mismatched types keeps today's behaviour wherever there was no real conflict, so a file that defines a key alone is unaffected. Object merging is deliberately one level deep. Nested members of the same name still replace, which keeps the rule easy to predict. Routes read and change data through data(), list() and find(). These now work on the combined arrays, and they keep working in place because addAll mutates the existing JsonArray.

A test should ship two data files that share a list key and check that list() returns both files' items in file order. It should also check that a key defined by only one file comes through unchanged.

@@ -79,7 +79,7 @@
             if (in != null) {
                 JsonObject part = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
                 for (Map.Entry<String, JsonElement> entry : part.entrySet()) {
-                    data.add(entry.getKey(), entry.getValue());
+                    merge(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -248,6 +248,23 @@
         return data;
     }
 
+    /**
+     * Adds one top-level entry of a data file. A list that an earlier file also has gets this
+     * file's items appended, an object gains this file's members; anything else replaces.
+     */
+    private void merge(String key, JsonElement value) {
+        JsonElement existing = data.get(key);
+        if (existing != null && existing.isJsonArray() && value.isJsonArray()) {
+            existing.getAsJsonArray().addAll(value.getAsJsonArray());
+        } else if (existing != null && existing.isJsonObject() && value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : value.getAsJsonObject().entrySet()) {
+                existing.getAsJsonObject().add(member.getKey(), member.getValue());
+            }
+        } else {
+            data.add(key, value);
+        }
+    }
+
     public JsonArray list(String name) {
         return data.getAsJsonArray(name);
     }
